On the account-linking login screen, finishing the password on the on-screen keyboard does not log the user in. They have to leave the keyboard and find the login button. Let the keyboard's done key on the password field submit the form exactly as the button does.

In initView the only ways to trigger anything are the two click listeners: backButton and loginBtn both point at the activity itself. Nothing listens to the keyboard on pwdEdit, so its action key never starts a login. On a small phone the keyboard may well cover the button, which makes that extra step more annoying on a form that is otherwise complete once the password is typed.

I set the action on pwdEdit to IME_ACTION_DONE and attach an editor action listener that calls loginBtn.performClick(). Going through the button means the done key runs the same listener as a tap, so any input checks and the posting behind it stay in one place. Building the request separately in the listener would give two paths that could drift apart. I set the action in code because the listener depends on that exact value; the layout probably sets no other keyboard options on this field, but that should be checked, since setImeOptions replaces them all.

The listener returns false even after submitting. For the done action that leaves the platform's default handling in place, which hides the keyboard, so a message shown after the attempt is easier to see. Any other action id is ignored, also with false. A hardware Enter key usually arrives as IME_NULL with a key event, on both press and release, so I leave it alone rather than risk submitting twice.

Take a typed password followed by the done key, actionId IME_ACTION_DONE: today no login starts, and with the listener the button's click handler runs once. With IME_ACTION_NEXT nothing is submitted in either case. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a button click, for both filled and empty fields, and should check that another action id starts nothing. OathLoginActivity opens this screen by class, and that keeps working as it is.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,19 @@
 	protected void initView() {
 		backButton.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done key on the password field acts as a tap on the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginBtn.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 		// OathLoginActivity传来的平台（"1"QQ，"0"微信）和openid
 		Intent intent = getIntent();
 		// Either extra may be null if the starting intent did not carry it.
